When the confetti animation on the friends screen cannot be loaded, nothing appears, the hide action is never sent, and there is no trace of why. Leave a diagnostic with the underlying cause in the device log, once per failure, without changing what the screen does.

Confetti delegates straight to the value of rememberLottieComposition, so all it ever sees is a composition that may be null. A composition that is still loading and one that has failed look the same here: LottieAnimation gets null and progress stays below 1f. Since HideConfetti depends on progress reaching 1f, a failed load means the action is never dispatched, and the Throwable that explains it is dropped.

The object returned by rememberLottieComposition already carries that Throwable in its error property, so I keep the result in compositionResult and delegate composition to it as before. The onRetry parameter of rememberLottieComposition would also receive the exception, but it exists to decide whether to try again, and logging there would mix two concerns. Dispatching HideConfetti on failure is tempting too, but that changes behaviour and deserves its own decision. For now the warning states the consequence, so whoever reads the log can connect it to a confetti state that never clears.

Logging directly in the composable body would repeat the warning on each recomposition. I therefore put it in a LaunchedEffect keyed on the error, which writes one entry per distinct failure while Confetti stays composed. If Confetti leaves and enters composition again and the load fails again, a second entry is correct. I use the platform Log class at warning level, because the confetti is decorative and the rest of the screen does not need it.

Take a raw resource that fails to parse with an IllegalStateException. Today composition is null, progress stays at 0f and the log is empty; with the new lines those two values are the same, but one warning under the FriendsScreen tag carries the exception and its stack trace. For a resource that loads, error is null, so the effect logs nothing and HideConfetti is still sent at 1f. A test should pin down both cases, plus a recomposition after a failure that adds no second warning.

@@ -11,6 +11,7 @@
  */
 package com.solveren.together.friends.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -114,6 +115,9 @@
  */
 private const val EMPTY_MESSAGE = ""
 
+/** Tag for the diagnostics this screen writes to the device log. */
+private const val LOG_TAG = "FriendsScreen"
+
 /**
  * Entry point: draws the bottom sheet and the main content side by side from one viewState, and
  * sends every interaction through dispatch, whose default does nothing, as in the previews.
@@ -332,10 +336,20 @@
   dispatch: (NoomTogetherFriendsAction) -> Unit,
 ) {
   // The composition loads asynchronously; progress stays below 1f until it has loaded and played.
-  val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(CommonUiR.raw.confetti))
+  val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(CommonUiR.raw.confetti))
+  val composition by compositionResult
   val progress by animateLottieCompositionAsState(composition = composition)
 
   LottieAnimation(composition = composition)
+
+  // A failed load leaves composition null, which looks the same as loading. Keyed on the error, so
+  // each failure is logged once and not on every recomposition.
+  val loadError = compositionResult.error
+  LaunchedEffect(loadError) {
+    if (loadError != null) {
+      Log.w(LOG_TAG, "Confetti failed to load, so HideConfetti will not be dispatched", loadError)
+    }
+  }
 
   // This check runs on every recomposition while progress is 1f, so HideConfetti may be dispatched
   // until the state stops composing Confetti.
